The fish ticket tabs lose their place whenever the tickets are loaded again. Someone on the third ticket sees the first tab light up for a moment before the highlight jumps back, because the whole strip is thrown away on every load. Reloading should leave the strip steady: the tab of the ticket on screen stays marked throughout, and tabs come or go only when the number of tickets changes. Also, once the view has been hidden by a logout or an empty list, nothing of the old tickets should linger, and the next list should open at its first ticket.

Each non-empty list that reaches setData for a logged-in user ends in setTab, and setTab starts from nothing every time. It removes every tab, adds one per ticket, and gives the selected background to index 0, whatever page the pager is on. Only a runnable posted with a 100 ms delay looks at the pager's current item and selects the matching tab. For that tenth of a second the strip claims the first ticket is open.

Take three tickets with the pager on page 2. Under the present lines a reload empties the strip and adds three tabs. The one-argument addTab selects the first of them because the strip is empty, and the loop gives tab 0 the selected drawable and tabs 1 and 2 the normal one. After the delay, getTabAt(2).select() runs with the listener attached again, and the highlight moves from 0 to 2. Nothing about the tickets' positions has changed, yet the user sees a flash and a jump.

The delay is not needed to learn the position. createAdapter runs before setTab, and both routes it takes, setting an adapter and notifying an existing one, act on the pager synchronously. By the time setTab begins, getCurrentItem already gives a page that fits the new list, even when the list has shrunk and the pager has been clamped. So the right tab can be chosen immediately, while the listener is still detached.

I also want to stop discarding the strip. The tabs carry no ticket data: each is the same fish_field_home_tab layout with a background on tv_tab. The only thing a new list can change is how many there are. setTab can therefore take a count, trim surplus tabs from the end, append missing ones, and leave the rest alone. Appending uses the two-argument addTab with false, so the strip never picks its own first tab.

With the same example, the new lines find three tabs and a count of 3, so neither loop runs. The current item is 2, that tab is already selected, and the backgrounds are set to normal, normal, selected, which is what they were. Nothing is posted. If the list drops to two tickets instead, the pager settles on page 1, the tab at index 2 is trimmed, and tab 1 is the marked one.

There is one honest reason for a later step. A tab that has just been added has no width until layout, so selecting it straight away cannot reliably scroll a long strip to it. I keep the 100 ms delay for that alone, and only when tabs have been appended. The step reads the selected position when it runs, so a tap in the meantime is respected, and it changes neither the page nor a background. Holding it in a field lets a later call replace a pending one, or cancel it.

The simpler alternative is to keep the full rebuild and compare the loop index with the pager's current item instead of with 0. That cures the wrong highlight, but it still tears down and inflates every tab for an unchanged list, and resets the strip's scroll position. Handing the strip to setupWithViewPager is the other obvious route. That would repopulate the tabs from the adapter on every data change, which is the very rebuild I want to avoid, and the custom tab views would have to be put back each time.

The second problem is in the two early exits of setData. For a logged-out user, or for a null or empty list, they set the visibility to GONE and return. The adapter, its pages, the tabs and the pager's position all stay behind. Suppose someone leaves page 2 by logging out and a list of four tickets arrives after the next login. The existing adapter is merely notified, the pager keeps item 2, and the view opens on the third ticket of a list the user has not looked at yet.

Both exits should do the same thing, so I give them one private method. It hides the view, cancels the pending scroll, sets a null adapter, and empties the strip. Setting a null adapter is what makes this tidy: ViewPager destroys its pages and goes back to item 0 without creating anything. Calling setCurrentItem(0) instead would build pages from the old list while the view is being hidden, and would fire the page listener. In the four-ticket case, a fresh adapter then starts at item 0 and the first tab is marked.

This means the adapter is no longer built strictly once, so the comment on createAdapter has to say that it is built again after the view has been hidden. The list field is cleared at the same point, after the adapter is gone, so nothing is left to read it while it is null. The pager here is probably an ordinary ViewPager subclass that accepts a null adapter, and that is worth a quick check before merging.

The background switching appears four times: once in setTab and once in each of the three tab listener methods. Since the strip now also has to restyle tabs that already exist, I put the lookup of tv_tab and the choice between the two drawables in one helper that takes a selected flag. The listeners keep their behaviour: reselected and selected give the selected shape, unselected gives the normal one, and onTabSelected still moves the pager first.

A few edges matter. A tab without a custom view is given one while the strip is being styled, so a tab that was somehow in the strip beforehand ends up looking like the others. Trimming may remove the selected tab, in which case TabLayout picks a neighbour itself; the listener is detached then, and the explicit selection that follows settles the matter. The listener goes back on only after all that, so none of those steps can move the pager.

For callers, setData keeps its signature and the view is still shown and hidden under the same conditions. The campaign layout creates this view in code and the home binding holds it as a field; neither has to change. What they can notice is the steadier strip, the return to the first ticket after hiding, and that a refresh while hidden finds no page to work on.

Tests should pin the state directly after setData returns, without waiting for the delay. With three tickets and page 2 open, a second list of three should leave the same tab objects in place with index 2 selected. Going to two tickets should leave two tabs with index 1 selected, and going to five should keep index 2 selected. Passing an empty list from page 2 should leave no tabs and no adapter, and a following list of four should open at page 0 with tab 0 marked.

@@ -1,8 +1,9 @@
 /*
  * Displays a logged-in user's fish tickets as pages of HomeFishTicketView in a ViewPager, with one
  * TabLayout tab per ticket kept in step with the pages. setData hides the whole view when no user
- * is logged in or the list is null or empty. Otherwise it makes the view visible, builds or
- * refreshes the adapter, and rebuilds the tabs. Selecting a tab moves the pager, and selecting a
+ * is logged in or the list is null or empty, and drops its pages and tabs so that the next list
+ * starts at its first ticket. Otherwise it makes the view visible, builds or refreshes the adapter,
+ * and adds or trims tabs to match the list. Selecting a tab moves the pager, and selecting a
  * page selects its tab and refreshes the visible page. Tab backgrounds switch between a selected
  * and a normal shape on each change, and pages are tagged with their position so refresh can find
  * the current one.
@@ -43,10 +44,15 @@
     private final ViewHomeTicketPagerBinding binding;
 
     /**
-     * Holds the list from the latest setData call; the adapter reads it on every count and page
-     * request.
+     * Holds the list that is on show, or null while the view is hidden; the adapter reads it on
+     * every count and page request.
      */
     private List<HomeFishTicket> currentTickets;
+
+    /**
+     * Posted after tabs have been added, because a new tab has no width to scroll to before layout.
+     */
+    private final Runnable revealSelectedTab = this::scrollToSelectedTab;
 
     public HomeFishTicketViewPager(@Nullable Context context) {
         this(context, null);
@@ -70,8 +76,8 @@
     }
 
     /**
-     * The adapter is built once and reads the latest list. Later calls store the new list and
-     * call notifyDataSetChanged, so the pages follow it.
+     * The adapter is built for the first list, and again for the first list after the view was
+     * hidden. Other calls store the new list and call notifyDataSetChanged, so the pages follow it.
      */
     private final void createAdapter(final List<HomeFishTicket> tickets) {
         currentTickets = tickets;
@@ -122,46 +128,66 @@
         postInvalidate();
     }
 
-    private final void setTab(List<HomeFishTicket> list) {
-        // The listener is removed while tabs are rebuilt, so adding and selecting tabs does not
-        // move the pager or change backgrounds.
+    /**
+     * Gives the strip exactly count tabs and marks the one for the pager's current page. Existing
+     * tabs are kept, so a list of the same length leaves the strip as it is.
+     */
+    private final void setTab(int count) {
+        // The listener is removed while tabs are trimmed, added and selected, so none of that moves
+        // the pager.
         binding.tabLayout.removeOnTabSelectedListener(this);
-        binding.tabLayout.removeAllTabs();
-        // size is the last index. The loop adds exactly list.size() tabs, for example indices 0 to
-        // 2 for three tickets; only the first one gets the selected background.
-        int size = list.size() - 1;
-        if (0 <= size) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                binding.tabLayout.addTab(binding.tabLayout.newTab());
-                TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-                if (tabAt != null) {
+        boolean tabsAdded = binding.tabLayout.getTabCount() < count;
+        while (binding.tabLayout.getTabCount() > count) {
+            binding.tabLayout.removeTabAt(binding.tabLayout.getTabCount() - 1);
+        }
+        while (binding.tabLayout.getTabCount() < count) {
+            // false keeps the strip from selecting its first tab by itself.
+            binding.tabLayout.addTab(binding.tabLayout.newTab(), false);
+        }
+        // The adapter already has the new list, so the current page is valid for these tabs.
+        int currentPage = binding.viewPager.getCurrentItem();
+        styleTabs(currentPage);
+        TabLayout.Tab currentTab = binding.tabLayout.getTabAt(currentPage);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+        binding.tabLayout.addOnTabSelectedListener(this);
+        if (tabsAdded) {
+            binding.tabLayout.removeCallbacks(revealSelectedTab);
+            binding.tabLayout.postDelayed(revealSelectedTab, 100L);
+        }
+    }
+
+    /**
+     * Gives each tab its custom view if it has none yet, and the background for its state.
+     */
+    private final void styleTabs(int selectedPosition) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                if (tabAt.getCustomView() == null) {
                     tabAt.setCustomView(R.layout.fish_field_home_tab);
-                    View customView = tabAt.getCustomView();
-                    if (customView != null) {
-                        TextView textView = customView.findViewById(R.id.tv_tab);
-                        if (textView != null) {
-                            textView.setBackgroundResource(i == 0 ? R.drawable.shape_home_fish_ticket_select : R.drawable.shape_home_fish_ticket_normal);
-                        }
-                    }
                 }
-                if (next > size) {
-                    break;
-                } else {
-                    i = next;
-                }
-            }
-        }
-        binding.tabLayout.addOnTabSelectedListener(this);
-        // After 100 ms, the tab matching the pager's current page is selected, with the listener
-        // attached again so backgrounds update.
-        binding.tabLayout.postDelayed(() -> {
-            TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(getBinding().viewPager.getCurrentItem());
-            if (tabAt != null) {
-                tabAt.select();
-            }
-        }, 100L);
+                setTabBackground(tabAt, i == selectedPosition);
+            }
+        }
+    }
+
+    private static final void setTabBackground(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView textView = customView.findViewById(R.id.tv_tab);
+            if (textView != null) {
+                textView.setBackgroundResource(selected ? R.drawable.shape_home_fish_ticket_select : R.drawable.shape_home_fish_ticket_normal);
+            }
+        }
+    }
+
+    private final void scrollToSelectedTab() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            binding.tabLayout.setScrollPosition(position, 0f, true);
+        }
     }
 
     public final void refresh() {
@@ -178,6 +204,19 @@
         return binding;
     }
 
+    /**
+     * Hides the view and drops its pages and tabs, so the next list starts at its first ticket.
+     */
+    private final void hide() {
+        setVisibility(GONE);
+        binding.tabLayout.removeCallbacks(revealSelectedTab);
+        // A null adapter destroys the pages and takes the pager back to page 0 without building
+        // any page from the old list.
+        binding.viewPager.setAdapter(null);
+        binding.tabLayout.removeAllTabs();
+        currentTickets = null;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,45 +239,27 @@
 
     @Override
     public void onTabReselected(@NotNull TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView textView = customView.findViewById(R.id.tv_tab);
-            if (textView != null) {
-                textView.setBackgroundResource(R.drawable.shape_home_fish_ticket_select);
-            }
-        }
+        setTabBackground(tab, true);
     }
 
     @Override
     public void onTabSelected(@NotNull TabLayout.Tab tab) {
         binding.viewPager.setCurrentItem(tab.getPosition());
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView textView = customView.findViewById(R.id.tv_tab);
-            if (textView != null) {
-                textView.setBackgroundResource(R.drawable.shape_home_fish_ticket_select);
-            }
-        }
+        setTabBackground(tab, true);
     }
 
     @Override
     public void onTabUnselected(@NotNull TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView textView = customView.findViewById(R.id.tv_tab);
-            if (textView != null) {
-                textView.setBackgroundResource(R.drawable.shape_home_fish_ticket_normal);
-            }
-        }
+        setTabBackground(tab, false);
     }
 
     public final void setData(@Nullable List<HomeFishTicket> list) {
         // A logged-out user hides the view even when tickets are supplied.
         if (!UserHelper.isLoggedIn()) {
-            setVisibility(GONE);
+            hide();
             return;
         } else if (list == null ? true : list.isEmpty()) {
-            setVisibility(GONE);
+            hide();
             return;
         } else {
             setVisibility(VISIBLE);
@@ -249,7 +270,8 @@
             // One page on each side of the current page is kept built.
             binding.viewPager.setOffscreenPageLimit(1);
             createAdapter(list);
-            setTab(list);
+            // Runs after createAdapter, because it reads the pager's current page.
+            setTab(list.size());
         }
     }
 }
